A card book can arrive in pages, but a book has no way to take in a further page. Callers have to join three lists by hand, cope with lists that are absent, drop repeated entries and decide whose counts to believe. It is easy to lose cards or alter a list someone else holds. A book should be able to absorb another page, or be built from several pages. It should refuse pages of a different book, keep the most recent counts, leave other holders' lists untouched, and report how many cards are loaded.

A FetterCardBook carries a pid, two counts, three lists and a time value, and apart from the usual struct methods for coding, display, comparison, cloning and naming it offers only plain accessors over them. That is enough while one response holds the whole book. I know that the page response carries a FetterCardBook of its own, just as the book response does, so a client that walks through pages probably ends up with several partial books describing one collection. Nothing in the class turns those into one.

The cause is that every way of filling a list is a replacement. The constructor stores the list it is given, the setters do the same, and readFrom is a decoder, not an accumulator. So whoever fetches the second page has to write the join outside, once for each list, and each of those joins must answer the same questions about absent lists, repeated entries and stale counts.

Sharing makes a handwritten join risky. The constructor comment says that lists are kept by reference, and the clone comment says that a clone shares its three list objects with the book it came from. The obvious shortcut, calling addAll on the list returned by getVCollectedCard, therefore also grows the list in the clone and in whatever code passed that list in. The join has to build a fresh list and put it in the field, which leaves every other holder with what it had.

Take a book with lPid 7, lCollected 12, lTotal 80, lUTime 100 and collected stacks A and B, and a page with the same four numbers and stacks B and C. Today, setting the page's list leaves B and C, so A is lost, while addAll gives A, B, B, C and changes the shared list. With mergePage the field holds A, B, C in a new list, and the old list still holds A and B. If the page also brings uncollected card X and the book has no uncollected list yet, the field becomes a new list with X, and countLoadedCards gives 4.

I put the join on the struct itself because the answers depend on how its fields relate. A helper elsewhere would have to know that lCollected, lTotal and lUTime belong together and that three lists may each be null. I also leave readFrom as a decoder. Making it append would change what a plain read into an existing book produces, and other code may rely on that, so its comment only points readers to mergePage for the paging case.

Identity comes first. isSameBook compares lPid, with 0 on either side meaning that the pid is not set. That lets an empty book accept its first page and take over its pid. When both pids are set and differ, say 7 and 9, mergePage returns false before it touches any field, so a late answer for another book cannot leave a half-joined one behind. A null page is refused the same way, which matters because the book field in the page response starts out as null.

Next come the counts. I treat lCollected, lTotal and lUTime as one group, because a collected figure from one page beside a total from another could describe a state that never existed. The page with the later lUTime supplies all three. With the book above at 100, a delayed page at lUTime 90 with lCollected 11 still contributes its cards, but the counts stay at 12, 80 and 100.

A tie needs its own rule, since pages of one walk may well carry the same time, possibly 0. On equal times the page's counts are taken if its lTotal is at least the book's. An empty book with total 0 then picks up 80 from its first page, and a page that left its counts at 0 does not wipe out an 80 that is already known. Taking the maximum of each number separately would mix the group again, and letting the last page always win would make the result depend on the order in which responses arrive.

For the lists, joinEntries keeps the loaded entries in order and appends the page's entries that are not already there. It tests against the list as it stood before the page, not against the growing result. If one page holds two equal entries that the book lacks, both are kept, because the join should not second-guess what a single page says. Merging the same page twice adds nothing the second time, which makes a retried request harmless.

The membership test uses contains, which relies only on equals of the entries. A hash set would be faster, but it would also depend on how the entry types hash, and that would still have to be checked. Pages are probably short, so the quadratic cost is a fair price. Null is handled in both directions: a page without a list leaves the field alone, and a book without a list gets a copy of the page's, so the two books never end up sharing one.

There is a limit I accept. A card that moves from uncollected to collected between two requests, or a stack whose content changes, does not equal its earlier form, so both forms remain after the join. Matching them would need a key inside FetterCardStack and FetterCard, and I would rather not guess which field that is. The comment on mergePage says this plainly, so a caller who sees the collection change can start the walk again.

fromPages covers the other common shape, where all the pages are already in hand. It starts from an empty book and merges them in order, skipping null entries because a response may lack its book. Here a foreign page raises IllegalArgumentException instead of yielding false: the caller asked for one complete book, and dropping part of the input silently would hand back something that merely looks complete. The message names both pids.

countLoadedCards exists so that a pager can tell whether a page brought any card, by comparing the number before and after. It adds the sizes of the collected and uncollected lists, treats a missing list as empty, and ignores vCardSet, which holds sets and not cards. I deliberately stop short of a flag saying that everything is loaded, because whether lTotal counts stacks or single copies still has to be checked, and a wrong answer would end the paging early.

None of this adds a field or a tag, so the form in which a book travels is unaffected, and the existing constructors and accessors keep their signatures. A test should pin down the overlapping example, the refusal of pid 9 with every field unchanged, the delayed page, both directions of the tie, the repeated merge, and null lists on each side. It should also clone a book, merge into the original and check that the clone's lists keep their old contents, since that is the failure a later simplification is most likely to bring back.

@@ -4,6 +4,8 @@
  * the same tag order, so a book written by one side can be rebuilt field by field by the other.
  * The three static cache lists are shared by every instance and serve only as element templates
  * when readFrom decodes the lists. equals, hashCode and display all cover the same seven fields.
+ * A book that arrives in pages is put together with mergePage or fromPages, which join the lists
+ * and keep the most recent counts.
  */
 package com.duowan.HUYA;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FetterCardBook extends JceStruct implements Cloneable {
 
@@ -55,7 +58,8 @@
 
     /**
      * The lists are stored by reference through the setters, so later changes to a caller's list
-     * are visible in this book.
+     * are visible in this book. mergePage never adds to a caller's list; it puts a new joined list
+     * in the field instead.
      */
     public FetterCardBook(long pid, long collected, long total, ArrayList<FetterCardStack> collectedCards, ArrayList<FetterCard> uncollectedCards, ArrayList<FetterCardSet> cardSets, long uTime) {
         setLPid(pid);
@@ -65,6 +69,22 @@
         this.setVUncollectedCard(uncollectedCards);
         this.setVCardSet(cardSets);
         setLUTime(uTime);
+    }
+
+    /**
+     * Builds one book from its pages, merged in the given order into an empty book. Null entries
+     * are skipped, since a response may carry no book. The pages and their lists are not changed.
+     *
+     * @throws IllegalArgumentException if the pages belong to different books
+     */
+    public static FetterCardBook fromPages(List<FetterCardBook> pages) {
+        FetterCardBook book = new FetterCardBook();
+        for (FetterCardBook page : pages) {
+            if (page != null && !book.mergePage(page)) {
+                throw new IllegalArgumentException("Page of book " + page.lPid + " given for book " + book.lPid);
+            }
+        }
+        return book;
     }
 
     /**
@@ -143,7 +163,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares its three list objects with this
-     * book. If super.clone throws, null is returned.
+     * book. If super.clone throws, null is returned. A later mergePage on either book leaves the
+     * lists of the other as they are.
      */
     @Override
     public Object clone() {
@@ -155,6 +176,89 @@
         return o;
     }
 
+    /**
+     * Takes one more page of this book in. Entries the book does not hold yet are appended to each
+     * list in page order, and the counts follow the more recent side. A page of another book, or
+     * null, is refused: false is returned and nothing changes.
+     * Entries are matched by equals, so a card that changed between two pages is kept in both
+     * forms; start again from an empty book when that matters.
+     */
+    public boolean mergePage(FetterCardBook page) {
+        if (!isSameBook(page)) {
+            return false;
+        }
+        if (lPid == 0L) {
+            setLPid(page.lPid);
+        }
+        if (hasNewerCounts(page)) {
+            setLCollected(page.lCollected);
+            setLTotal(page.lTotal);
+            setLUTime(page.lUTime);
+        }
+        setVCollectedCard(joinEntries(vCollectedCard, page.vCollectedCard));
+        setVUncollectedCard(joinEntries(vUncollectedCard, page.vUncollectedCard));
+        setVCardSet(joinEntries(vCardSet, page.vCardSet));
+        return true;
+    }
+
+    /**
+     * Tells whether a page can belong to this book. A pid of 0 counts as not set, so an empty book
+     * accepts any page; null never belongs.
+     */
+    public boolean isSameBook(FetterCardBook page) {
+        if (page == null) {
+            return false;
+        }
+        return lPid == 0L || page.lPid == 0L || lPid == page.lPid;
+    }
+
+    /**
+     * Number of cards held in the collected and uncollected lists, where a null list counts as
+     * empty. Comparing it before and after mergePage shows whether the page brought any card.
+     */
+    public int countLoadedCards() {
+        int count = 0;
+        if (vCollectedCard != null) {
+            count += vCollectedCard.size();
+        }
+        if (vUncollectedCard != null) {
+            count += vUncollectedCard.size();
+        }
+        return count;
+    }
+
+    /**
+     * Both counts and the time are taken over together, so they always describe one state. With
+     * equal times the page wins unless its total is smaller, which keeps known counts from being
+     * replaced by zeros.
+     */
+    private boolean hasNewerCounts(FetterCardBook page) {
+        if (page.lUTime != lUTime) {
+            return page.lUTime > lUTime;
+        }
+        return page.lTotal >= lTotal;
+    }
+
+    /**
+     * Never adds to either argument, because lists can be shared with callers and clones. Entries
+     * are checked against the loaded list only, so repeats within a single page are kept.
+     */
+    private static <T> ArrayList<T> joinEntries(ArrayList<T> loaded, ArrayList<T> page) {
+        if (page == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return new ArrayList<>(page);
+        }
+        ArrayList<T> joined = new ArrayList<>(loaded);
+        for (T entry : page) {
+            if (!loaded.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     public long getLCollected() {
         return lCollected;
     }
@@ -187,6 +291,8 @@
      * Each scalar read passes the field's current value as its default, so an absent optional tag
      * leaves that field as it was. Each list is decoded against its shared cache template, which
      * is why the template is created just before the read that needs it.
+     * The lists are replaced, not extended: to add a further page, read it into its own book and
+     * pass that to mergePage.
      */
     @Override
     public void readFrom(JceInputStream jceinputstream) {
